The launch advert test never exercises the platform rule. Every ad it builds is for both Android and iOS, so a presenter that ignored platform altogether would still pass. The test should also offer adverts meant only for iOS that otherwise suit the account, and require that they are passed over, so that Android users are not shown an advert meant for the other platform.

The ads in this test come from the `ad` helper, which takes seat, channel, account type, dates and cover but writes the platform itself, always as "android,ios". Its comment admits the result: platform never rules one out here. The list then has one ad that fails on seat, one on channel, two on dates and one on account type, next to the one that fits a guest. Platform is the only field of that kind with no failing ad, so the test says nothing about whether it is read.

The cause is that the helper has no way to vary the platform, so that is where I start. I want the existing calls to stay as they are, because their ads should keep fitting both platforms and fail only for the reason the comment gives. A second form of `ad` that takes the platform after the seat, with the six-argument form passing "android,ios" on to it, does that. Adding a platform argument to every call would repeat the same value six times and blur what each ad is there to show. A separate test method is another option, but the presenter is obtained through `getInstance`, so its state probably carries over between methods, and the present list already has the right shape for one more reason to be refused.

The iOS ads have to be wrong in platform alone, otherwise another rule could refuse them and the case would prove nothing. They therefore use seat_03, channel default, and the open window from 2020 to 2099. Their account type is "guest,demo", a comma-separated list like the "real_a,guest" already used, so they also suit a demo account if the same list is loaded for one. Position matters too: if platform were ignored, two or more ads would fit, and which one wins would depend on the direction of the search. I put one iOS ad at each end of the list so that a missing check shows up either way.

Take the seat_05 call: its ad has platform "android,ios" today and has exactly the same afterwards. A call with seat_03 and "ios" gives an ad whose platform is "ios", which the helper cannot produce at present. With today's list, a presenter that skips the platform check still finds only the "real_a,guest" ad for a guest and the load looks right. With the longer list, it would take the "?ios_first" or the "?ios_last" cover instead of the plain one.

The two iOS covers have different query strings, so a wrong choice gives a different URL from the expected cover, and the file check on the downloaded cover should fail on it. The remark that counts six ads and calls the last one the match becomes wrong, since there are now eight and the match is the seventh, so it has to be reworded along with the list's own comment.

@@ -39,11 +39,18 @@
     private static final String BASE = "http://127.0.0.1:" + Integer.getInteger("standin.http.port", 18080);
 
     /**
-     * Every ad lists platform "android,ios", so platform never rules one out here; the cover is
-     * resolved against BASE, which the file-name check relies on.
+     * An ad for both platforms, "android,ios", so platform never rules out one that is built here.
      */
     private static JSONObject ad(String seat, String channel, String accType, String start, String end, String cover) throws Exception {
-        return new JSONObject().put("seat", seat).put("platform", "android,ios").put("channel", channel)
+        return ad(seat, "android,ios", channel, accType, start, end, cover);
+    }
+
+    /**
+     * An ad for the given platforms, separated by commas; the cover is resolved against BASE,
+     * which the file-name check relies on.
+     */
+    private static JSONObject ad(String seat, String platform, String channel, String accType, String start, String end, String cover) throws Exception {
+        return new JSONObject().put("seat", seat).put("platform", platform).put("channel", channel)
                 .put("accType", accType).put("startDate", start).put("endDate", end)
                 .put("cover", BASE + cover).put("url", BASE + "/h5/activity.html").put("title", "t");
     }
@@ -68,16 +75,21 @@
         String cover = "/fApi/img/ad_splash.png";
         String from = "2020-01-01 00:00:00";
         String to = "2099-12-31 23:59:59";
-        // another seat, another channel, ended, not begun, demo accounts only, and the one for a guest
-        JSONObject ads = list(ad("seat_05", "default", "guest", from, to, cover + "?seat"),
+        // another platform, another seat, another channel, ended, not begun, demo accounts only, the
+        // one for a guest, and another platform again
+        // The two iOS ads suit a guest and a demo account in everything but platform. They stand at
+        // both ends of the list, so a missing platform check shows whichever end is searched first.
+        JSONObject ads = list(ad("seat_03", "ios", "default", "guest,demo", from, to, cover + "?ios_first"),
+                ad("seat_05", "default", "guest", from, to, cover + "?seat"),
                 ad("seat_03", "other", "guest", from, to, cover + "?channel"),
                 ad("seat_03", "default", "guest", "2019-01-01 00:00:00", "2019-12-31 23:59:59", cover + "?ended"),
                 ad("seat_03", "default", "guest", "2098-01-01 00:00:00", to, cover + "?later"),
                 ad("seat_03", "default", "demo", from, to, cover + "?demo"),
-                ad("seat_03", "default", "real_a,guest", from, to, cover));
+                ad("seat_03", "default", "real_a,guest", from, to, cover),
+                ad("seat_03", "ios", "default", "guest,demo", from, to, cover + "?ios_last"));
 
-        // Of the six ads, only the last one matches a guest: seat_03, channel default, inside the
-        // date window, with guest in its accType list.
+        // Of the eight ads, only the seventh matches a guest on Android: seat_03, platform
+        // android,ios, channel default, inside the date window, with guest in its accType list.
         presenter.preload(ads);
         // Waits up to 10000 ms for the cover download that marks the presenter completed.
         AppHost.waitFor("advert loaded", 10000, presenter::isCompleted);
